Selecting a trend subtype from code always returns the icon row to the stretch it started on. Someone who has swiped a long way along the endless row therefore sees it roll back through many icons, even when the requested subtype is already centred. At the row's left end, tapping an icon left of the centre removes the highlight without selecting anything. Selecting from code should bring in the closest occurrence of the subtype, or stay put if it is centred, still without notifying the listener. A tap should always end with the tapped subtype highlighted and reported.

The row repeats five icons, and onPageSelected derives the subtype from the centred position modulo 5. Every subtype therefore recurs every five positions, and no occurrence is more correct than another. setSelectedItem ignores this. It maps each subtype to one fixed pager item, from 48 for Weight to 52 for Factors, and passes that item to setCurrentItem wherever the pager happens to be.

That mapping works only near the starting place, where position 52 is centred. Suppose the user has swiped until position 73 is centred, so the pager item is 71. Since 73 % 5 is 3, the centred icon is Remedies. Calling setSelectedItem with Weight asks for item 48, and the pager rolls back 23 pages. Calling it with Remedies asks for item 51, so the pager rolls back 20 pages only to show the icon that is already centred.

The tap handler has a related weakness, because it assumes that every move it requests takes place. It untints the centred icon, calls setCurrentItem with position - 2, and then assigns currentPage itself. At the left end of the row, position 2 is centred and the pager item is 0. Tapping the icon at position 0 requests item -2, which ViewPager clamps to 0. The pager is already there, so onPageSelected does not run.

The result of that tap is an inconsistent header. The icon at position 2 has lost its white tint, no other icon has gained it, and the listener hears nothing. currentPage now says 0 while position 2 is still in the centre. A second tap on the same icon then returns early, because its position equals currentPage. Reaching that end takes a lot of swiping today, but it matters more once selections from code stop pulling the row back to its starting place.

I want setSelectedItem to work relative to currentPage. The subtype's ordinal gives its slot within a turn of five, and the forward distance from the centre to that slot lies between 0 and 4. A distance of 3 or 4 is shorter in the other direction, so I subtract 5 from it, which leaves a step between -2 and 2. Adding that step to currentPage gives the nearest occurrence.

With position 73 centred, Weight has slot 0 and its forward distance is 2, so the target is position 75 and the pager moves two pages. Remedies has distance 0, so the target is 73 itself. The pager is asked for the item it already shows, and nothing moves. From the starting centre of 52, the five subtypes resolve to positions 50 to 54, which are exactly the positions that the fixed items 48 to 52 centre now. A header still at its starting centre therefore behaves as it does today.

Using the ordinal relies on the enum order matching the icon order. That is no new assumption, because onPageSelected already indexes TrendsSubType.values() with the position modulo 5, and the fixed items agree with it: item 48 centres position 50, which is slot 0 and Weight. The present when expression has an else branch that selects nothing for any other subtype. I keep that outcome by returning early when the ordinal is 5 or more.

The left end needs its own rule. Only positions from 2 upwards can be centred, since the pager item is always two lower. When a target falls below 2, I take the same icon one turn later by adding 5. The tap on position 0 with position 2 centred then goes to position 5, which is pager item 3 and again Weight. The row moves three pages to the right instead of two to the left, which is a fair price for a tap that really selects something.

That rule belongs in one helper, centreOn, used by both the tap handler and setSelectedItem, because both can ask for a position below 2. It always passes true for smooth scrolling. The tap handler does so already, and the single-argument setCurrentItem that setSelectedItem uses also animates once ViewPager has been laid out. Before the first layout, ViewPager records the item without scrolling, so the flag makes no difference there.

I considered keeping the fixed items and merely skipping the call when the requested subtype is already centred. That would cure the Remedies case at position 73 but not the 23-page roll to Weight. Jumping without animation would hide the distance, but it would also replace a short roll between neighbouring icons with an abrupt change. Choosing the nearest occurrence addresses the cause and keeps the movement small.

The highlight should follow the pager and not the request. onPageSelected already untints the old centre, updates currentPage, tints the new centre and notifies the listener, so the tap handler can simply ask for the move. I put the lookup and tinting into tintIcon, which returns whether the icon is attached. onPageSelected uses that result to keep its present rule that the listener is told only when the new centre icon was found. The first-layout tint uses the same helper, so it no longer casts a lookup that could in principle come back null.

The last block of setSelectedItem, which untints position 52, then has no purpose. It treats the starting centre as special, whereas any position can be the old centre once the row has moved. onPageSelected already untints whichever icon currentPage names before it moves on, so position 52 gets the same treatment as any other. The ignoreChange flag still surrounds the pager call, because ViewPager invokes onPageSelected synchronously from setCurrentItem.

The public surface stays the same: setSelectedItem keeps its signature and HeaderItemSelectedListener is untouched. An inner class of TrendsChartsFragment implements that listener, so it still receives onHeaderItemSelected with a TrendsSubType for taps and swipes. The far right end of the pager is not handled specially. The wrapper's page count is probably far too large to reach by hand, but that still has to be checked.

A test should select each subtype from a freshly laid out header and expect positions 50 to 54, with no listener call. It should then move the pager to item 71 and check that Weight lands on item 73 and that Remedies leaves the item at 71. Finally, with the pager at item 0, tapping the icon at position 0 should leave item 3 current, the icon at position 5 white, the icon at position 2 unselected, and exactly one listener call with Weight.

@@ -5,7 +5,9 @@
  * view is tagged with its infinite position so it can be found with findViewWithTag. Taps and
  * swipes both end in onPageSelected, which untints the old centre, tints the new one white and
  * notifies the listener unless setSelectedItem raised ignoreChange. The subtype is picked by
- * centre position % 5, so 52 maps to History.
+ * centre position % 5, so 52 maps to History. Every subtype therefore recurs once per turn of five
+ * positions, and setSelectedItem rolls to the occurrence nearest the current centre instead of
+ * returning to the turn the row started on.
  */
 package com.lanvolio.app.ui.trends.charts.view
 
@@ -70,13 +72,10 @@
                 if (position == currentPage) {
                     return
                 }
-                val imageView = binding.viewPager.findViewWithTag<View>(currentPage) as ImageView
-                imageView.imageTintList = ColorStateList.valueOf(ContextColors.getColor(context, StringIds.iconUnselected))
-                // Moves the pager so the tapped icon lands two pages right of the leftmost, in the
-                // centre slot. For example, tapping the icon tagged 54 while 52 is centred scrolls
-                // to item 52. onPageSelected then tints that icon and notifies the listener.
-                binding.viewPager.setCurrentItem(position - 2, true)
-                currentPage = position
+                // Only asks the pager to move. For example, tapping the icon tagged 54 while 52 is
+                // centred scrolls to item 52. onPageSelected then retints both icons, updates
+                // currentPage and notifies the listener.
+                centreOn(position)
             }
         }))
         binding.viewPager.adapter = pagerAdapter
@@ -99,20 +98,16 @@
                 override fun onPageSelected(position: Int) {
                     // Converts the leftmost page to the centred one. Selecting page 48 centres 50,
                     // and 50 % 5 = 0 maps to Weight.
-                    val page = position + 2
+                    val page = position + CENTRE_OFFSET
                     if (page != currentPage) {
-                        binding.viewPager.findViewWithTag<View>(currentPage)?.let {
-                            (it as ImageView).imageTintList = ColorStateList.valueOf(ContextColors.getColor(context, StringIds.iconUnselected))
-                        }
+                        tintIcon(currentPage, selected = false)
                     }
                     currentPage = page
-                    binding.viewPager.findViewWithTag<View>(page)?.let {
-                        val imageView = it as ImageView
-                        imageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                    if (tintIcon(page, selected = true)) {
                         // Skipped while setSelectedItem drives the change, so a programmatic
                         // selection is not echoed back to the listener.
                         if (!ignoreChange) {
-                            headerItemSelectedListener?.onHeaderItemSelected(TrendsSubType.values()[page % 5])
+                            headerItemSelectedListener?.onHeaderItemSelected(TrendsSubType.values()[page % ICON_COUNT])
                         }
                         ignoreChange = false
                     }
@@ -126,8 +121,7 @@
         // Tints the starting centre icon white. If the pager has not been laid out yet its icons
         // may not exist, so the tint waits for the first layout pass.
         if (binding.viewPager.isLaidOut && !binding.viewPager.isLayoutRequested) {
-            val imageView = binding.viewPager.findViewWithTag<View>(currentPage) as ImageView
-            imageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            tintIcon(currentPage, selected = true)
         } else {
             binding.viewPager.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -144,8 +138,7 @@
                     ) {
                         // Removed first so the tint runs only once, on the first layout.
                         binding.viewPager.removeOnLayoutChangeListener(this)
-                        val imageView = binding.viewPager.findViewWithTag<View>(currentPage) as ImageView
-                        imageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                        tintIcon(currentPage, selected = true)
                     }
                 },
             )
@@ -157,29 +150,57 @@
     }
 
     /**
-     * Centres the icon for trendsSubType without telling the listener.
+     * Centres the icon for trendsSubType without telling the listener. The row rolls to the nearest
+     * occurrence of that icon and stays where it is when the icon is already centred.
      */
     fun setSelectedItem(trendsSubType: TrendsSubType) {
-        // ignoreChange surrounds setCurrentItem so the onPageSelected it triggers stays silent. It
-        // is reset afterwards as well, in case the item was already current and no callback ran.
+        // The ordinal is the icon's slot within a turn, the inverse of the lookup in
+        // onPageSelected. A subtype without an icon in the row selects nothing.
+        val slot = trendsSubType.ordinal
+        if (slot >= ICON_COUNT) {
+            return
+        }
+        // ignoreChange surrounds centreOn so the onPageSelected it triggers stays silent. It is
+        // reset afterwards as well, in case the item was already current and no callback ran.
         ignoreChange = true
-        when (trendsSubType) {
-            // Item 48 centres 50 (Weight), 49 centres 51 (RestRating), 50 centres 52 (History),
-            // 51 centres 53 (Remedies) and 52 centres 54 (Factors).
-            TrendsSubType.Weight -> binding.viewPager.setCurrentItem(48)
-            TrendsSubType.RestRating -> binding.viewPager.setCurrentItem(49)
-            TrendsSubType.History -> binding.viewPager.setCurrentItem(50)
-            TrendsSubType.Remedies -> binding.viewPager.setCurrentItem(51)
-            TrendsSubType.Factors -> binding.viewPager.setCurrentItem(52)
-            else -> {}
-        }
+        centreOn(nearestPosition(slot))
         ignoreChange = false
-        // Untints the icon tagged 52, the centre icon at the start position, unless it is still
-        // the centre.
-        binding.viewPager.findViewWithTag<View>(52)?.takeIf { currentPage != 52 }?.let {
-            val imageView = it as ImageView
-            imageView.imageTintList = ColorStateList.valueOf(ContextColors.getColor(context, StringIds.iconUnselected))
-        }
+    }
+
+    /**
+     * Returns the infinite position closest to the current centre that shows the icon of slot. With
+     * 73 centred, slot 0 (Weight) gives 75 and slot 3 (Remedies) gives 73 itself.
+     */
+    private fun nearestPosition(slot: Int): Int {
+        // Steps to the right, from 0 to 4. More than half a turn is shorter to the left.
+        val ahead = (slot - currentPage % ICON_COUNT + ICON_COUNT) % ICON_COUNT
+        val step = if (ahead > ICON_COUNT / 2) ahead - ICON_COUNT else ahead
+        return currentPage + step
+    }
+
+    /**
+     * Scrolls the pager so the icon at the given infinite position lands in the centre slot. The
+     * first two positions can never be centred, because the pager has no item before 0, so the
+     * same icon one turn later is used for them.
+     */
+    private fun centreOn(position: Int) {
+        val reachable = if (position < CENTRE_OFFSET) position + ICON_COUNT else position
+        binding.viewPager.setCurrentItem(reachable - CENTRE_OFFSET, true)
+    }
+
+    /**
+     * Tints the icon at the given infinite position as selected or unselected. Returns false when
+     * the pager holds no view for that position.
+     */
+    private fun tintIcon(position: Int, selected: Boolean): Boolean {
+        val imageView = binding.viewPager.findViewWithTag<View>(position) as? ImageView ?: return false
+        val color = if (selected) {
+            Color.WHITE
+        } else {
+            ContextColors.getColor(context, StringIds.iconUnselected)
+        }
+        imageView.imageTintList = ColorStateList.valueOf(color)
+        return true
     }
 
     /**
@@ -218,7 +239,7 @@
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = ICON_COUNT
 
         override fun createInfiniteItem(
             collection: ViewGroup,
@@ -257,4 +278,16 @@
     interface HeaderItemSelectedListener {
         fun onHeaderItemSelected(trendsSubType: TrendsSubType)
     }
+
+    private companion object {
+        /**
+         * Number of icons in one turn of the row, after which the subtypes repeat.
+         */
+        const val ICON_COUNT = 5
+
+        /**
+         * Distance from the pager item, the leftmost visible page, to the centred icon.
+         */
+        const val CENTRE_OFFSET = 2
+    }
 }
